The periodic-task test waits up to 30 s for two "TaskRepeat结束运行" lines, but it goes on silently if they never appear. It also ignores whether the child process really ended. Failures then show up as bare database assertions. The test should fail early and show the captured output.

In runsOnceAndPeriodicTasks the loop polls out.log up to 300 times at 100 ms. It stops when splitting the log on "TaskRepeat结束运行" gives at least 3 pieces. Nothing checks which condition ended the loop. If the task runner is slow, fails to start, or logs an exception, the test still destroys the process. It then opens the H2 file and fails on `assertTrue(rs.next())` or `rs.getInt(2) >= 2` with no message. The result of `p.waitFor(20, TimeUnit.SECONDS)` is also thrown away. A process that outlives the timeout probably still holds the database, so opening it fails in a way that hides the cause.

I want the counting to live in one helper that returns the number of matches, not the number of split pieces. Then the loop condition and the new assertion read the same way, and the "one more piece than matches" detail sits in a single comment. I also considered asserting right after the loop, before `p.destroy()`. But a failing assertion there would leave the child JVM running. So the process is stopped first, and `waitFor`'s result is kept in a local. Then the log is read once and the checks run with its full text as the failure message. The text the user sees is what the process wrote before it stopped.

Example: the log holds only "…TaskRepeat结束运行…" once after 30 s. Today the split gives 2 pieces, the loop ends on i == 300, and the failure comes later from the database assertions without context. With the new lines, countRuns gives 1, and `assertTrue(out, countRuns(out) >= 2)` fails and prints the log. For a log with two such lines, split gives 3 pieces, countRuns gives 2, and the test goes on to the unchanged database checks. If the process does not end within 20 s, `assertTrue(out, ended)` fails before any connection is opened.

The marker contains no regex metacharacters, so keeping `split` is safe. The database assertions and the configErrors test stay as they are.

@@ -39,18 +39,26 @@
 		return config;
 	}
 
+	private static int countRuns(String out) {
+		// split with -1 gives one more piece than there are matches.
+		return out.split("TaskRepeat结束运行", -1).length - 1;
+	}
+
 	@Test
 	public void runsOnceAndPeriodicTasks() throws Exception {
 		copyConfig();
 		Process p = start(tmp.getRoot());
 		File log = new File(tmp.getRoot(), "out.log");
-		// Waits up to 300 × 100 ms = 30 s for two "TaskRepeat结束运行" lines. split with -1 gives one
-		// more piece than there are matches.
-		for (int i = 0; i < 300 && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("TaskRepeat结束运行", -1).length < 3; i++)
+		// Waits up to 300 × 100 ms = 30 s for two "TaskRepeat结束运行" lines.
+		for (int i = 0; i < 300 && countRuns(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)) < 2; i++)
 			Thread.sleep(100);
 		// Waits for the process to end before the database file under data/task is opened.
 		p.destroy();
-		p.waitFor(20, TimeUnit.SECONDS);
+		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+		// Fails here with the process output instead of later at the database.
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, countRuns(out) >= 2);
+		assertTrue(out, ended);
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp.getRoot() + "/data/task;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;SCHEMA=dbo", "sa", "");
 				ResultSet rs = conn.createStatement().executeQuery("select TaskName, count(*) from TaskLog where UserID='task' group by TaskName order by TaskName")) {
 			assertTrue(rs.next());
